A custom layout given to the loading pane through its loadingLayout attribute must contain the loadinPane_contents view. When it does not, construction dies with a bare NullPointerException that names neither the layout nor the missing id. It should still fail at once, but with an exception that says which layout is wrong and what it lacks, so the author can correct it directly.

The pane inflates whatever layout resId points to, looks up loadinPane_contents in the result and immediately calls setVisibility(GONE) on what it gets. A comment says the inflated layout must contain that view, but nothing enforces it. findViewById reports a missing id by returning null, so the rule is only discovered through the dereference on the next line. The resulting NullPointerException points at the pane's own code, although the mistake is in a layout resource somewhere else.

Take a layout called short_pane that holds only a spinner and has no loadinPane_contents. Under the present lines, the lookup gives null and setVisibility throws a NullPointerException with no mention of short_pane. Under the new lines, the lookup throws an IllegalStateException reading "Loading layout 'short_pane' has no view with id 'loadinPane_contents'; a layout set through loadingLayout must contain one". For a layout that does have the id, the same view comes back as before, is set to GONE and is revealed by the same delayed runnable.

I considered tolerating the missing view, by skipping the hiding and the reveal when the lookup gives null. That would turn a clear authoring mistake into a pane whose content shows at once, ignoring the delay that BaseGridFragment, BaseListFragment and BaseRecyclerViewFragment compare their loading time against. Falling back to the default layout is no better, because it would silently discard the layout the author asked for. Failing during construction is already what happens, and it is the right moment; only the explanation is poor. IllegalStateException suits it, since the arguments passed to the constructor may be fine while the inflated content is not.

The message needs the layout's name, so the lookup has to know resId as well as the inflated root. Both names come from getResourceEntryName, which gives readable text where the raw integers would mean little. Asking for the layout's name is safe at that point, because the same id has just been inflated successfully. The names are resolved only on the failing path, so a correct layout pays nothing extra. When the pane is declared in XML, the platform's inflater wraps constructor failures in an InflateException, so the new text appears there as the cause. BaseActivity builds the pane from a context alone, and it sees a difference only if the layout used in that case lacks the view too.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around this constructor would stop matching; that is improbable, but still worth a search. A test should construct the pane with a layout lacking the id and check that the IllegalStateException message contains both the layout's entry name and loadinPane_contents. A second should use a valid layout and check that the contents are GONE right after construction, which pins down that the ordinary path is untouched.

@@ -55,9 +55,8 @@
       typedArray.recycle();
     }
     View root = LayoutInflater.from(context).inflate(resId, this, true);
-    // The inflated layout must contain loadinPane_contents; it is hidden before the delayed reveal
-    // is posted.
-    final View loadingPaneContents = root.findViewById(R.id.loadinPane_contents);
+    // The contents are hidden before the delayed reveal is posted.
+    final View loadingPaneContents = findLoadingContents(root, resId);
     loadingPaneContents.setVisibility(GONE);
     HandlerUtil.getMainHandler().postDelayed(new Runnable() {
       @Override
@@ -69,4 +68,26 @@
       }
     }, DELAY_SHOW_LOADING);
   }
+
+  /**
+   * Finds the view that is hidden at first and revealed after the delay. Every loading layout must
+   * contain it, including the ones set through the loadingLayout attribute.
+   *
+   * @param root        the view holding the inflated layout
+   * @param layoutResId the layout that was inflated, named in the error message
+   * @return the loadinPane_contents view, never null
+   * @throws IllegalStateException if the layout has no loadinPane_contents view
+   */
+  private View findLoadingContents(View root, int layoutResId) {
+    View contents = root.findViewById(R.id.loadinPane_contents);
+    if (contents == null) {
+      // The layout has just been inflated, so its name can be resolved here.
+      String layoutName = getResources().getResourceEntryName(layoutResId);
+      String contentsName = getResources().getResourceEntryName(R.id.loadinPane_contents);
+      throw new IllegalStateException("Loading layout '" + layoutName
+          + "' has no view with id '" + contentsName
+          + "'; a layout set through loadingLayout must contain one");
+    }
+    return contents;
+  }
 }
